This list can only grow one element at a time. Callers who want to append a whole run of objects, either part of an array or everything held by another list, have to loop over `add`. On a large run this copies the backing array again each time it runs out of room. Append an array range or another list's contents (including the list itself) in one call, growing storage at most once. Bad ranges should fail clearly. Appending must keep the current growth rule, and `add` must behave exactly as it does today.

Today `add` is the only way in. It computes `newSize = size + 1`, and if the backing array is too short it replaces it with `Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2))`. It then writes the element at index `size` and bumps `size`. That rule is sensible for single appends. But a caller moving many elements across has nothing better than a loop, and each time the loop crosses the current capacity there is another full copy of the array.

Take a full 16-slot list and append 30 more objects through `add`. The 17th element grows the array to max(17, 24) = 24. The 25th grows it to max(25, 36) = 36. The 37th grows it to max(37, 54) = 54. That is three reallocations and three copies of the existing contents, ending with 46 elements in 54 slots. With a bulk append that knows the final count up front, the request is for 46 slots. Max(46, 24) = 46, so there is a single copy to a 46-slot array and then one `System.arraycopy` of the 30 new elements.

The cleanest way to share the growth rule is to lift it out of `add` into a private `ensureCapacity(int minCapacity)`. It keeps the existing expression, the `Intrinsics.checkNotNullExpressionValue` call with its message string, and the assignment to `elements`. `add` then becomes `ensureCapacity(this.size + 1)` followed by the same write-and-increment it does now. For a single append `minCapacity` equals the old `newSize`, so capacities come out exactly as before: 16 becomes 24, then 36. The comment that explained that sequence moves onto the helper and gains the case where a large request jumps straight to the requested size. I put the helper at the bottom of the class, after `toString`, so the public methods stay together at the top.

I considered having the bulk method just call `add` in a loop. That would be trivially correct but gains nothing over what callers can already write. I also considered computing the grown size inline in the bulk method. That would duplicate the formula and let the two paths drift apart. One helper used by both keeps a single definition of how the list grows.

The new public surface is two overloads of `addAll`. The general one takes `(Object[] items, int offset, int count)`. The convenience one takes another `ObjectArrayList` and delegates with `other.elements, 0, other.size`. Because every method here already ignores slots beyond `size`, passing `other.size` as the count is exactly right: the unused tail of the other list's array is never read.

The range check rejects a negative offset, a negative count, and any range running past the end of `items`. I write the last test as `offset > items.length - count` rather than `offset + count > items.length`, so a huge offset plus count cannot overflow and slip through. The failure is an `IndexOutOfBoundsException` whose message carries the offset, count and array length. A `null` array or list fails with the usual `NullPointerException` when its length or fields are read, which matches how the rest of the class treats its inputs. A count of zero returns before touching capacity, so appending an empty list never reallocates.

Appending a list to itself is the subtle case. The delegate call reads `other.elements` and `other.size` into parameters before anything changes, so `count` is the original size and the loop cannot chase its own tail. If `ensureCapacity` swaps in a bigger array, `items` still refers to the old array. Its first `size` slots hold the same objects that `Arrays.copyOf` carried over, so copying from it is correct. If no growth happens, source and destination are the same array, but the ranges [0, size) and [size, 2·size) do not overlap. `System.arraycopy` copes with overlap anyway. So a list holding a, b becomes a, b, a, b. Its `toString` prints "[a, b, a, b]", and the "(this)" marker does not appear because the elements, not the list, are copied.

Two comments change meaning. The class header says the list offers "only append". It now needs to say it appends single elements, array ranges or another list's contents. The doc on `size` says it is the index "the next add" writes to, and that should also mention `addAll`. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` all read only up to `size`, and `addAll` keeps that invariant by advancing `size` by exactly `count` after the copy.

A test should pin the capacity claim. Start from a 16-element list, `addAll` 30 more, then check `elements.length` is 46 and `size` is 46. It should also check that `add` alone still walks 16, 24, 36. Further cases to cover: self-append producing a doubled list whose `equals` matches a list built by hand; an empty append leaving `elements` as the very same array instance; and each of the three bad-range shapes throwing `IndexOutOfBoundsException` without changing `size`. Finally, appending from a list with spare capacity should copy only its filled slots, even when the slots past its `size` hold leftover objects.

@@ -1,8 +1,8 @@
 /*
- * A growable list of objects backed by an array that starts with 16 slots, offering only append
- * plus value-based equals, hashCode and toString. Only the first size slots hold elements. Every
- * method ignores the slots beyond size, so lists with equal contents can have different
- * capacities.
+ * A growable list of objects backed by an array that starts with 16 slots, offering append of
+ * single elements, of array ranges or of another list's contents, plus value-based equals,
+ * hashCode and toString. Only the first size slots hold elements. Every method ignores the slots
+ * beyond size, so lists with equal contents can have different capacities.
  */
 package com.jaldevel.internal;
 
@@ -13,25 +13,41 @@
 public final class ObjectArrayList {
     public Object[] elements = new Object[16];
     /**
-     * Number of filled slots, which is also the index the next add writes to.
+     * Number of filled slots, which is also the index the next add or addAll writes to.
      */
     public int size;
 
     public final void add(Object obj) {
-        int newSize = this.size + 1;
-        Object[] current = this.elements;
-        if (current.length < newSize) {
-
-            // Grows to one and a half times the current capacity, or to newSize if that is larger:
-            // a full 16-slot array becomes 24 slots, then 36.
-            Object[] copyOf = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.elements;
         int index = this.size;
         target[index] = obj;
         this.size = index + 1;
+    }
+
+    /**
+     * Appends count elements of items, starting at offset, in order. The backing array grows at
+     * most once, however many elements are appended.
+     */
+    public final void addAll(Object[] items, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > items.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + items.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(items, offset, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the filled slots of other, in order. Passing the list itself doubles its contents,
+     * since the count is taken before anything is written.
+     */
+    public final void addAll(ObjectArrayList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -112,4 +128,18 @@
         Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", text);
         return text;
     }
+
+    /**
+     * Makes room for at least minCapacity elements. Grows to one and a half times the current
+     * capacity, or to minCapacity if that is larger: a full 16-slot array becomes 24 slots, then
+     * 36, while a request for 46 slots on a 16-slot array goes straight to 46.
+     */
+    private void ensureCapacity(int minCapacity) {
+        Object[] current = this.elements;
+        if (current.length < minCapacity) {
+            Object[] copyOf = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
+            this.elements = copyOf;
+        }
+    }
 }
